The rebate record list can show a result in the wrong place. The presenter decides whether a result is for the first page only when it arrives, from a map the caller may have changed since. A refresh also does not displace older loads, so a late page or failure from before it still reaches the refreshed list. Each result should be handled as the page requested at call time. Once a newer first-page load starts, results and failures of earlier loads should cause no view call. Later-page loads must not displace anything, and the existing screens stay as they are.

The record loader has one job beyond fetching: it has to tell a first page from a later page, because the two lead to different view calls. A first page ends in showData(true, ...), showNoDataView or showErrorView, and a later page ends in showData(false, ...), loadMoreEnd or loadMoreFail. At the moment that decision is made inside onNext and onError by reading params.get("pageNum"), so it happens when the answer arrives and not when the question is asked.

The map belongs to the caller. A paging screen commonly keeps one map and puts the next page number into it, and the fragment that builds this presenter may well do so, though I still have to check that. Nothing in the method protects against it. The model call receives the same map object and is subscribed on the io scheduler, so the request itself probably could pick up a changed value as well, depending on when the model reads the entries.

Take a concrete case. The caller passes a map with pageNum 1, then puts 2 into the same map before the answer is delivered, and the answer has status 1 with an empty list. Under the present lines the comparison is between "1" and "2", it is false, and the view gets loadMoreEnd although the user has no records at all. If the page number is fixed at call time, the comparison is "1" against "1" and the view gets showNoDataView, which is the right screen. A failure in the same situation turns from loadMoreFail into showErrorView.

The second weakness is order. Nothing links one call to the next, so two loads that overlap both report to the view in whatever order they finish. Suppose page 3 is still loading when the user refreshes with pageNum 1. The refresh finishes first and gives showData(true, ...), then page 3 arrives and gives showData(false, ...). The view is told to treat rows from the old list as a continuation of the new first page, with page 2 missing between them. If page 3 fails instead, the refreshed list gets a loadMoreFail it never asked for.

For the first problem I take a copy of the map at the top of getRebateRecordData, send that copy to the model, and work out the first-page answer from it once. Computing only the boolean early and still sending the caller's map would be smaller, but it would leave the request and the page decision able to disagree, which is the same mistake in another spot. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them, in case the model depends on it.

For the second problem I keep a counter, mListRound, that goes up by one on every first-page call. Each call remembers the value it starts with, and both callbacks return at once when the remembered value no longer equals the field. In the refresh example, page 3 starts in round 1, the refresh moves the field to 2, and when page 3 arrives the comparison of 1 with 2 sends it away with no view call. The refresh itself carries 2 and is shown as before.

I considered letting every call displace the one before it, which needs no distinction between pages. That is wrong for this list. If a refresh is running and the user scrolls to the bottom, a page 2 call would silence the refresh, and the view would never hear how its first page ended, so a progress indicator could stay on the screen. Counting only first pages avoids that: a later page joins the current round and takes nothing away from it.

The other candidate is to cancel the earlier subscription. The record call uses MySubscriber, and how it exposes cancelling would have to be checked first. Cancelling would also save some network work, but the correctness I need comes from ignoring the result, and a comparison of two ints does that without leaning on another class. The callbacks are delivered on the main thread, and the calls into the presenter probably come from there too, so a plain int field is enough.

What happens to a dropped result deserves care, because the view hears nothing for that call. That is acceptable, since a result is only dropped when a newer first-page load exists, and that load reports for itself through data, the empty screen or the error screen. The same holds for two quick refreshes: only the last one speaks. What I still want to check is that the view's load-more state is reset when the refresh reports, since the displaced page no longer ends it.

Some edges keep their present meaning. Integer 1 and String "1" both count as the first page, because I keep the comparison of string forms, and a missing pageNum still reads as "null" and counts as a later page. A later page requested before any first page carries round 0, equals the field's starting value, and is shown. A null map does change: it now fails as soon as the method is called, whereas today it gets as far as the model call. A request without a page was never useful, so I accept that.

One overlap stays as it is. If page 2 is requested while the refresh of the same round is still running and page 2 finishes first, its rows are followed by showData(true, ...) for the first page. Solving that would mean holding results back or refusing the call, which is a decision for the screen that asks for pages, so I leave it alone.

With the page decision made early, the nested branches in onNext have little reason to stay. The four outcomes of a successful answer come down to whether the list has rows and whether it is the first page, so I move them into one private method, showRecordPage, which checks mView once. The path for a status other than 1 still calls onError, and since the round cannot change between those two steps, it passes the check there too. The header comment says the value is read from the same map that is sent, so it has to be reworded along with this.

Tests should hold the model's answers back and release them in a chosen order. I would pin down a first page whose caller's map is changed to 2 before an empty answer, expecting showNoDataView, and a page 3 released after a refresh, once as data and once as an error, expecting no view call for it. A third case should start page 2 during a refresh and expect both to be reported, because that guards against the simpler rule that I reject.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of rebate application records and one customer-service config entry on the io
- * scheduler, then handles the results on the main thread. getRebateRecordData reads the "pageNum"
- * entry of the same params map it sends. On the first page that value drives the empty and error
- * screens; on later pages it drives load-more end and failure. A response whose status is not 1
- * goes through the same error handler as a network failure. The view reference may be null, and
- * each callback checks it before use.
+ * scheduler, then handles the results on the main thread. getRebateRecordData copies the params map
+ * when it is called, sends the copy and reads "pageNum" from it. On the first page that value
+ * drives the empty and error screens; on later pages it drives load-more end and failure. Each
+ * first-page call starts a new round of the list, and results of earlier rounds are dropped without
+ * a view call. A response whose status is not 1 goes through the same error handler as a network
+ * failure. The view reference may be null, and it is checked before use.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
 
     private RebateApplyRecordContract.Model mModel;
     private RebateApplyRecordContract.View mView;
+    /**
+     * Counts first-page record calls. Each one reloads the list from the top, so a result that
+     * started under another value belongs to a list that is being replaced.
+     */
+    private int mListRound;
 
     /**
      * The presenter builds its own RebateApplyRecordModel, so callers supply only the view.
@@ -42,43 +49,32 @@
 
     @Override
     public void getRebateRecordData(Map<String, Object> params) {
-        mModel.getRebateRecordData(params)
+        // The caller may change its map for the next page while this request is still running, so
+        // the request and the page check both use a copy taken now.
+        final Map<String, Object> requestParams = new LinkedHashMap<>(params);
+        // Comparing string forms makes both Integer 1 and String "1" count as the first page; a
+        // missing pageNum becomes "null" and is treated as a later page.
+        final boolean firstPage = TextUtils.equals(String.valueOf(1),
+                String.valueOf(requestParams.get("pageNum")));
+        // Only a first page starts a new round; a later page must not silence a running refresh.
+        if (firstPage) {
+            mListRound++;
+        }
+        final int round = mListRound;
+        mModel.getRebateRecordData(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<RebateApplyRecordBean>() {
                     @Override
                     public void onNext(RebateApplyRecordBean bean) {
+                        // A newer first-page call reports for itself, so this result is dropped.
+                        if (round != mListRound) {
+                            return;
+                        }
                         // Only status 1 counts as success; a null bean or any other status falls
                         // to the else branch and is treated as a failure.
                         if (bean != null &&  1 == bean.getStatus()) {
-                            // Comparing string forms makes both Integer 1 and String "1" count as
-                            // the first page; a missing pageNum becomes "null" and is treated as a
-                            // later page.
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
-                                if (bean.getContent() == null || bean.getContent().size() <= 0)
-                                {
-                                    if (mView != null) {
-                                        mView.showNoDataView();
-                                    }
-                                }else {
-                                    if (mView != null) {
-                                        mView.showData(true, bean.getContent());
-                                    }
-                                }
-                            } else {
-                                // On a later page a null or empty list means no more rows, so
-                                // loading more is ended instead of showing the empty screen.
-                                if (bean.getContent() == null || bean.getContent().size() <= 0)
-                                {
-                                    if (mView != null) {
-                                        mView.loadMoreEnd();
-                                    }
-                                }else {
-                                    if (mView != null) {
-                                        mView.showData(false, bean.getContent());
-                                    }
-                                }
-                            }
+                            showRecordPage(firstPage, bean);
                         } else {
                             // Calling onError directly lets status failures reuse the page-based
                             // error handling below; the Throwable has no message because the view
@@ -89,7 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (TextUtils.equals(String.valueOf(1), String.valueOf(params.get("pageNum")))) {
+                        if (round != mListRound) {
+                            return;
+                        }
+                        if (firstPage) {
                             if (mView != null) {
                                 mView.showErrorView();
                             }
@@ -100,6 +99,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes one successfully loaded page to the view.
+     */
+    private void showRecordPage(boolean firstPage, RebateApplyRecordBean bean) {
+        if (mView == null) {
+            return;
+        }
+        if (bean.getContent() != null && bean.getContent().size() > 0) {
+            mView.showData(firstPage, bean.getContent());
+        } else if (firstPage) {
+            mView.showNoDataView();
+        } else {
+            // On a later page a null or empty list means no more rows, so loading more is ended
+            // instead of showing the empty screen.
+            mView.loadMoreEnd();
+        }
     }
 
     @Override
